The city picker always makes people scroll or type to get back to a city they used a moment ago. The only fixed row at the top shows the current city. Everything else is the full alphabetical list. Someone who moves between two or three cities has to search for them every time.

The picker should remember which cities were recently chosen on this screen and show up to three of them under a short label below the current city. The current city should not be repeated there. Tapping one of them should switch city exactly like tapping it in the list.

Today the top of the list is a single header. `initCurrent` installs header 0 with `R.layout.city_item_header_top` and a `CityTopHeaderBean` carrying the current city's name, and `onBindHeaderHolder` only knows that one layout. Below it comes the full sorted body from `initDatas`. Nothing records which cities the user picked before. The success callback in `chooseCity` only stores the new id through `AppUtility`, sets `RESULT_OK` and closes the screen. Getting back to a previous city therefore always means scrolling the alphabetical list or typing into the search box.

What I want is a small block of recent cities under the current-city header. It starts with a label row, "最近访问", then one tappable row per remembered city. There are at most `MAX_RECENT_CITIES`, which is three. The current city is skipped, and so is any id that no longer resolves against `CityManger.getCities()`. When nothing qualifies, no label and no rows are installed, so the screen looks exactly as it does now.

The order in `onCreate` is the main constraint. The existing comment says `initCurrent` must run before the header count is handed to the `SuspensionDecoration` and the `IndexBar`, because both offset body positions by `getHeaderViewCount()`. The recent headers have to follow the same rule. I call a new `initRecent()` right after `initCurrent()` and before `mRv.setAdapter(mHeaderAdapter)` and the decoration setup. That way the count already includes them when `setHeaderViewCount` is called on both. If they were added later, the hover titles and the letter jumps would be off by the number of recent rows. I also update the two comments that speak of "the current-city header" only.

For the rows I reuse the wrapper's existing `setHeaderView(pos, layoutId, data)` in the same way `initCurrent` does. The label goes at position 1 and the cities at 2 and beyond. I considered reusing `city_item_header_top` for the recent rows, but that layout is built around the current city and its check mark, and it probably carries a fixed caption. A recent row wants plain text. The platform's `android.R.layout.simple_list_item_1`, with its `android.R.id.text1` view, needs no new resource. Its id is a compile-time constant, so it can be another `case` in the existing switch in `onBindHeaderHolder`. That case hands off to `bindRecentHeader`.

In `bindRecentHeader` the data object decides what the row is. A `String` is the label: its text is set and its click listener is cleared, so tapping it does nothing. A `CG0025Response.AreaItem` is a city: the row shows `getAreaName()`, and a tap builds a `CityBean` with `setCityId` and `setCity` and calls `chooseCity`. Using the same `chooseCity` as the list means the server call, the error message through `HandlerErroUtil` and the `RESULT_OK` path stay identical for every entry point. A recent city cannot switch by a different route than the list.

Resolving ids back to cities needs no new lookup. `getCurrent(String)` already does a linear scan over `CityManger.getCities()` with `TextUtils.equals` and returns null when the list is missing or nothing matches. That is exactly the filter I want for stale ids, so `initRecent` calls it for each stored id. I amend its doc comment to say it now also serves recent ids.

For storage I use a private `SharedPreferences` file of the activity's own, `city_recent`, with one key, `recent_city_ids`. It holds a comma-separated list of ids, newest first. This is a new key in a new file, so nothing existing reads or depends on it. `AppUtility`'s stored city id is left alone. Area ids are probably short numeric or code strings without commas, so a comma separator is enough. `loadRecentIds` splits with `TextUtils.split`, drops empty pieces and drops duplicates. A hand-edited or corrupted value therefore cannot produce repeated rows.

Writing happens only in the success callback of `chooseCity`, next to `AppUtility.getInstance().setCityId`. I remember the city being left, `mCurrentCityId`, first, and then the newly chosen one. Each call moves its id to the front, so the final order is new city first, previous city second. Recording the previous city matters: if the starting city came from somewhere other than this screen, it would otherwise never show up as a way back. `rememberRecentCity` ignores an empty or null id, so a user with no stored city does not write an empty entry. On error nothing is recorded, which matches the existing rule that only a successful reply changes anything.

The stored list is capped at `MAX_RECENT_CITIES + 1`, so four ids. One of the stored ids is normally the current city, which `initRecent` skips. Keeping one extra means three rows can still appear after that exclusion. `initRecent` stops collecting once it has three cities.

An example of the current behaviour: with a stored city id of "7" resolving to some city, the header count is 1. The body's first item sits at adapter position 1, and the index bar offsets by 1. The recent-city store is empty either way, so the screen looks the same.

Under the new lines, suppose the preference holds "12,7,30" and the current id is "7", and all three ids resolve. Then `initRecent` skips "7" and installs the label at position 1, city 12 at position 2 and city 30 at position 3. The header count becomes 4, and both the decoration and the index bar receive 4. Now suppose the user taps city 30 and the server accepts. `rememberRecentCity("7")` turns the list into "7,12,30". `rememberRecentCity("30")` then turns it into "30,7,12". Next time, with 30 as the current city, the rows are 7 and 12.

Edge cases. If `CityManger.getCities()` returns null, every `getCurrent` call returns null and no recent headers appear. This matches `initDatas`, which also shows an empty body in that case. The search path swaps in plain `CityAdapter` or `EmptyAdapter` instances and does not use `mHeaderAdapter`. Recent rows therefore disappear while filtering, like the current-city header, and come back when the text is cleared, because the same wrapper with the same headers is set again. The label row is never clickable. `testDatas` does not touch headers and needs nothing. Tapping a recent city that equals the current city cannot happen, because such a row is never installed.

Callers see no change in the contract. The activity is still started for a result, still returns `RESULT_OK` only after a successful switch, and opening it works as before. The only visible differences are the extra rows above the list, and on the first visit there are none.

A test should pin down a few things. The preference order after a successful switch should be new id first, previous id second. The current city should never appear among the recent rows. Ids that no longer resolve should be dropped, and no more than three rows should be shown. The header count given to the index bar should equal one plus the label plus the shown cities, so a letter tap still lands on the right body row. A failed `changeCity` should leave the stored list untouched.

@@ -5,7 +5,8 @@
  * fills it. Once loaded, the city list is shared by the adapter, the index bar and the
  * SuspensionDecoration. Typing in the search box swaps in a filtered adapter and hides the index.
  * A tap calls CityManger.changeCity, and only a successful reply stores the new id and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Successful choices are also remembered, and up to MAX_RECENT_CITIES recently
+ * chosen cities other than the current one are shown as extra headers under the current city.
  */
 package com.valvalio.easybuy.activity;
 
@@ -74,6 +75,19 @@
     private CG0025Response.AreaItem mCurrentCity;
     private EditText mEditText;
 
+    /**
+     * Private preferences file holding the recently chosen city ids, newest first, separated by
+     * commas.
+     */
+    private static final String PREFS_RECENT_CITIES = "city_recent";
+    private static final String KEY_RECENT_CITY_IDS = "recent_city_ids";
+    /**
+     * At most this many recent cities are shown under the current city header. One more id is
+     * stored, since the current city is always among them and is not shown.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final String RECENT_TITLE = "最近访问";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +132,19 @@
                             cv.setCheckMarkDrawable(0);
                         }
                         break;
+                    case android.R.layout.simple_list_item_1:
+                        // Recent-city headers installed by initRecent: a String is the section
+                        // label, an AreaItem is a city row that switches to that city when tapped.
+                        bindRecentHeader(holder, o);
+                        break;
                 }
             }
         };
 
-        // Must run before the header count is passed to the decoration and IndexBar below, or they
-        // would offset positions by zero headers.
+        // Both must run before the header count is passed to the decoration and IndexBar below, or
+        // they would offset positions by too few headers.
         initCurrent();
+        initRecent();
         mRv.setAdapter(mHeaderAdapter);
         // Title strips are 35dp tall with 16sp text. This decoration holds mSourceDatas, which is
         // still empty here and is filled by initDatas.
@@ -141,8 +161,8 @@
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
 
-        // The header count lets the index bar skip the current-city header when it scrolls the
-        // layout manager to a letter.
+        // The header count lets the index bar skip the current-city and recent-city headers when
+        // it scrolls the layout manager to a letter.
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
@@ -206,7 +226,8 @@
 
     /**
      * Does a linear scan using TextUtils.equals, so a null id matches only a null area id. Returns
-     * null if the list is missing or nothing matches.
+     * null if the list is missing or nothing matches. Also used to resolve remembered recent ids,
+     * so ids of cities that no longer exist are dropped.
      */
     private CG0025Response.AreaItem getCurrent(String id) {
         List<CG0025Response.AreaItem> cities = CityManger.getCities();
@@ -232,6 +253,97 @@
             currentCityName = mCurrentCity.getAreaName();
         }
         mHeaderAdapter.setHeaderView(0, R.layout.city_item_header_top, new CityTopHeaderBean(currentCityName));
+    }
+
+    /**
+     * Installs the recent-city headers right after header 0: a label row followed by one row per
+     * remembered city that still exists and is not the current one, newest first. Installs nothing
+     * when no such city remains.
+     */
+    private void initRecent() {
+        List<CG0025Response.AreaItem> recents = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            if (recents.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (TextUtils.equals(id, mCurrentCityId)) {
+                continue;
+            }
+            CG0025Response.AreaItem item = getCurrent(id);
+            if (item != null) {
+                recents.add(item);
+            }
+        }
+        if (recents.isEmpty()) {
+            return;
+        }
+        int pos = 1;
+        mHeaderAdapter.setHeaderView(pos++, android.R.layout.simple_list_item_1, RECENT_TITLE);
+        for (CG0025Response.AreaItem item : recents) {
+            mHeaderAdapter.setHeaderView(pos++, android.R.layout.simple_list_item_1, item);
+        }
+    }
+
+    /**
+     * Binds a recent-city header. The label row is not clickable; a city row goes through
+     * chooseCity just like a tap in the list.
+     */
+    private void bindRecentHeader(ViewHolder holder, Object o) {
+        View row = holder.getView(android.R.id.text1);
+        if (o instanceof CG0025Response.AreaItem) {
+            final CG0025Response.AreaItem item = (CG0025Response.AreaItem) o;
+            holder.setText(android.R.id.text1, item.getAreaName());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CityBean cb = new CityBean();
+                    cb.setCityId(item.getAreaId());
+                    cb.setCity(item.getAreaName());
+                    chooseCity(cb);
+                }
+            });
+        } else {
+            holder.setText(android.R.id.text1, String.valueOf(o));
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the remembered city ids, newest first, without empty entries or duplicates.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_CITIES, MODE_PRIVATE)
+                .getString(KEY_RECENT_CITY_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the remembered list, keeping at most MAX_RECENT_CITIES + 1
+     * ids. Empty ids are ignored.
+     */
+    private void rememberRecentCity(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_CITIES + 1) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_CITIES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITY_IDS, TextUtils.join(",", ids))
+                .apply();
     }
 
     /**
@@ -264,7 +376,8 @@
     }
 
     /**
-     * The id is saved and the result set only in the success callback. On error a message is shown
+     * The id is saved, the city being left and the new city are remembered as recent (new first),
+     * and the result set only in the success callback. On error a message is shown
      * and the screen stays open for another choice.
      */
     private void chooseCity(final CityBean cityBean) {
@@ -272,6 +385,10 @@
             @Override
             public void oncallback(CG0025Response t) {
                 AppUtility.getInstance().setCityId(cityBean.getCityId());
+                // The city being left is remembered before the new one, so the new one ends up
+                // first.
+                rememberRecentCity(mCurrentCityId);
+                rememberRecentCity(cityBean.getCityId());
                 setResult(RESULT_OK);//城市变更
                 onBackPressed();
             }
